The adapter for the auto video list tells heading rows from video rows with the bare numbers 0 and 1. It picks them in getItemViewType and compares against them again in onCreateViewHolder. The meaning lives only in comments, so the two methods can drift apart unnoticed. The row kinds should have names that both methods share, with no change to what the list shows.

Today getItemViewType returns 0 when the item in this$0.files is a String and 1 otherwise. onCreateViewHolder then checks viewType == 0 to choose between the simple_list_item_1 layout and list_local_file_info. The only link between the two methods is the literal 0 and two comments that explain it: the javadoc "0 for a group's name, 1 for a video" and "View type 0 is what getItemViewType returns for String items". If someone renumbers one side, or adds a third row kind, nothing ties the other side to it. A heading could then quietly be inflated with the file info layout. onBindViewHolder would then cast that layout's root to TextView and fail.

I want two named constants, one for the heading row and one for the video row, used by both methods. I keep the values 0 and 1. RecyclerView only needs distinct integers, and any other code that compares against these types keeps working. An enum or IntDef would be heavier than this adapter needs. Switching on instanceof again in onCreateViewHolder is not possible, because only the view type reaches that method. The constants go right above getItemViewType, where the javadoc already describes the types, and the javadoc refers to them instead of the digits. In onCreateViewHolder I also pull LayoutInflater.from(parent.getContext()) into a local. Both branches currently repeat that long call split across lines, and the local makes the two returns read side by side.

For a list holding "今天" followed by a File, getItemViewType(0) returns 0 and getItemViewType(1) returns 1, both now and after the change, since the constants hold those values. onCreateViewHolder with viewType 0 still builds AutoVideoFragment$1$2 around simple_list_item_1. Any other value, 1 in practice, still builds AutoVideoFragment$1$1 around list_local_file_info. The "every other type" fallback stays as it is, so an unexpected value still gets the file layout, exactly as before. The comment there now says that in practice this is the video type.

onBindViewHolder still decides by instanceof String rather than by view type. I leave it alone, because it matches getItemViewType's own test item for item. The download button, its Vip check and the copy path are untouched. Nothing in the lambda classes that receive this adapter refers to view types, so they compile as they do now.

A test would pin down that a String item maps to the heading type and a File to the video type. It would also check that onCreateViewHolder for the heading type returns a holder whose itemView is a TextView. Together those catch any future divergence between the two methods.

@@ -49,14 +49,20 @@
         return this$0.files.size();
     }
 
+    // View type of a group heading row, backed by a String item.
+    private static final int VIEW_TYPE_HEADING = 0;
+
+    // View type of a video row, backed by a File item.
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     /**
-     * 0 for a group's name, 1 for a video.
+     * {@link #VIEW_TYPE_HEADING} for a group's name, {@link #VIEW_TYPE_VIDEO} for a video.
      */
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a String is treated as a File, which matches the cast in
         // onBindViewHolder.
-        return this$0.files.get(position) instanceof String ? 0 : 1;
+        return this$0.files.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -97,14 +103,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is what getItemViewType returns for String items.
-        if (viewType == 0) {
-            return new AutoVideoFragment$1$2(this, LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Heading rows get the plain text layout that onBindViewHolder fills as a TextView.
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new AutoVideoFragment$1$2(this,
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         }
-        // Every other type gets the file info layout, which onBindViewHolder fills by view id.
-        return new AutoVideoFragment$1$1(this, LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_local_file_info, parent, false));
+        // Every other type, in practice VIEW_TYPE_VIDEO, gets the file info layout, which
+        // onBindViewHolder fills by view id.
+        return new AutoVideoFragment$1$1(this,
+                inflater.inflate(R.layout.list_local_file_info, parent, false));
     }
 
     public void _lambda$onBindViewHolder$3$AutoVideoFragment$1(final File file, View v) {
